Registration and sign-in results are built from whatever the server sends back, and that data is trusted too much. If there is no response object, or Status is missing, the constructor fails outright. An empty Status element comes through as ksoap2's "anyType{}" text and is taken for success. Empty ErrorCode or ErrorDescription elements become the literal text "anyType{}". An empty or plain-text AccountDetails element is cast or parsed as if it held account data. Such responses should instead give an ordinary failed or partial result that callers can inspect.

The constructor starts by calling the base constructor with three "0" values. It then prints `recievedData` and its property count. After that it assigns `Status = recievedData.getProperty("Status").toString()`. So a null `recievedData` fails at the `getPropertyCount()` call, before any field is settled. A response without a Status child fails on the lookup: depending on the ksoap2 version, `getProperty(String)` probably either throws for an unknown name or returns null, and then `toString()` throws. The existing `!= null` checks around ErrorCode and ErrorDescription show that the author expected missing children to come back as null. Those checks do nothing on a version that throws instead.

The more common problem is an element that is present but empty. ksoap2 renders such an element as an empty object whose text is "anyType{}". The profile screen already compares the picture against that exact text, so this shape clearly reaches this code. An empty Status therefore becomes the string "anyType{}". That is not equal to "0", so the response is treated as a success and the code goes looking for account details. Empty ErrorCode or ErrorDescription elements overwrite the base defaults with "anyType{}".

For AccountDetails, the code casts the child to `SoapObject` before checking it against null. A plain text value there would throw a ClassCastException. An empty element passes the null check and is handed to `AccountInfo`, which then reads fields that are not there.

I want one place that decides whether a child carries usable text. A small lookup, `findProperty`, returns the child or null, and turns a RuntimeException from the name lookup into null. That covers both ksoap2 behaviours without relying on a presence check that only newer versions have. On top of it, `readText` converts the value to a string and trims it. It returns null when the result is blank or equals the empty-element text, compared case-insensitively as the profile screen does. I keep that text as a private constant rather than repeating the literal.

I considered a cheaper alternative: comparing each `toString()` result against "anyType{}" inline at the three call sites. That would leave the missing-name failure in place. It would also repeat the same test three times, with the trimming done differently or not at all. Catching exceptions around the whole constructor was another option. I reject it because it would hide genuine bugs inside `AccountInfo` and leave the object half filled.

For Status, a value that is missing or blank now counts as "0". A response whose outcome cannot be read should not be reported as a success that has no account behind it. The same goes for a null `recievedData`. I set Status to "0" and return early, leaving ErrorCode and ErrorDescription as the base constructor left them. The early return also skips the property-count print, which is the line that currently throws. Callers therefore get an object with a failure status instead of an exception out of the constructor.

In the error branch, ErrorCode and ErrorDescription are assigned only when `readText` returns text. When either child is missing or empty, the base defaults stay in place instead of "anyType{}". One visible difference is that these values, and Status, are now trimmed. That matters for a status such as " 1", which previously would not equal "1" and could also hide a "0" behind whitespace.

For AccountDetails, I read the child once through `findProperty`. It is used only when it is an `instanceof SoapObject` with `getPropertyCount() > 0`. That rules out a primitive value, which previously threw on the cast, and an empty element, which previously produced a hollow `AccountInfo`. In both cases the field stays null and the existing "account detail null" message prints. The comment above that check already says an absent AccountDetails leaves the field null. I widen it to cover empty and plain-text elements, and I rewrite the header comment so it describes how missing, empty and null responses are now treated.

Two concrete cases show the difference. First, a response whose Status element is empty and which has no error children: today Status becomes "anyType{}", the else branch runs, and then AccountDetails is looked up. Afterwards Status is "0", the error branch runs, and ErrorCode and ErrorDescription keep their base values. Second, a response with Status "1" and an empty AccountDetails element: today the empty object goes into `new AccountInfo(...)` and whatever that produces is printed. Afterwards `getAccountDetails()` returns null and the log says "account detail null".

Callers are affected in a limited way. The profile screen dereferences `getAccountDetails()` without a null check. It could already meet a null there when the element was absent, so its exposure does not grow for well-formed responses. For malformed ones it would previously have failed inside this constructor anyway. The sign-in and profile-fetch call sites only construct the object, so they keep compiling unchanged. The `KvmSerializable` methods still report no properties, and nothing about the request or response format changes.

A test should build SoapObjects by hand and pin down several cases. A null argument should give Status "0". A response with no Status child should give "0". An empty-object Status should give "0" and must not touch AccountDetails. A Status of " 1 " should trim to "1". Empty ErrorCode and ErrorDescription should keep the base defaults. Another test should check that AccountDetails stays null when it is a primitive, when it is an empty object, and when it is missing, and that a populated AccountDetails object still yields an `AccountInfo`.

@@ -1,8 +1,11 @@
 /*
  * Builds a registration or sign-in result from the SoapObject that a server call returns. The
- * constructor reads Status first. A Status of "0" leads to reading the inherited ErrorCode and
- * ErrorDescription when present; any other status leads to building AccountInfo from the nested
- * AccountDetails object when present. The KvmSerializable methods report no properties, so if
+ * constructor reads Status first; no response at all, or a Status that is missing, empty or
+ * blank, counts as "0". A Status of "0" leads to reading the inherited ErrorCode and
+ * ErrorDescription when they hold text; any other status leads to building AccountInfo from the
+ * nested AccountDetails object when it is an object with content. Empty elements, which ksoap2
+ * renders as anyType{}, are treated as absent, and text values are trimmed. The
+ * KvmSerializable methods report no properties, so if
  * ksoap2 serialized this object it would write no child elements.
  */
 package com.sydazo.magicdigicard.property;
@@ -18,6 +21,11 @@
 @Root
 public class RegistrationResponseInfo extends BaseResponseInfo implements
 		KvmSerializable {
+
+	/**
+	 * Text that ksoap2 gives for an element that is present but has no content
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
 
 	@Element
 	AccountInfo AccountDetails;
@@ -49,24 +57,36 @@
 
 		super("0", "0", "0");
 		System.out.println("soap obj=" + recievedData);
+		if (recievedData == null) {
+			// Nothing came back from the server: report a failed call and leave the error
+			// code and description as the base constructor set them.
+			Status = "0";
+			return;
+		}
 		System.out.println("obj" + recievedData.getPropertyCount());
-		// recievedData must not be null, and Status is read with toString, so its element must
-		// carry a value; Status is overwritten here whatever the base constructor set.
-		Status = recievedData.getProperty("Status").toString();
+		// A Status that is missing, empty or blank is reported as a failed call ("0") rather
+		// than being taken for success; Status is overwritten here whatever the base
+		// constructor set.
+		String statusText = readText(recievedData, "Status");
+		Status = statusText == null ? "0" : statusText;
 		if (Status.equals("0")) {
-			if (recievedData.getProperty("ErrorCode") != null)
-				ErrorCode = recievedData.getProperty("ErrorCode").toString();
+			String errorCode = readText(recievedData, "ErrorCode");
+			if (errorCode != null)
+				ErrorCode = errorCode;
 			System.out.println("error code" + ErrorCode);
-			if (recievedData.getProperty("ErrorDescription") != null) {
-				ErrorDescription = recievedData.getProperty("ErrorDescription")
-						.toString();
+			String errorDescription = readText(recievedData,
+					"ErrorDescription");
+			if (errorDescription != null) {
+				ErrorDescription = errorDescription;
 			}
 		} else {
-			// An absent AccountDetails leaves the field null, so getAccountDetails can return null
-			// even when the status is not "0".
-			if (((SoapObject) recievedData.getProperty("AccountDetails")) != null) {
-				AccountDetails = new AccountInfo(
-						(SoapObject) recievedData.getProperty("AccountDetails"));
+			// AccountDetails is only read when it is a nested object with content; an absent,
+			// empty or plain text element leaves the field null, so getAccountDetails can
+			// return null even when the status is not "0".
+			Object details = findProperty(recievedData, "AccountDetails");
+			if (details instanceof SoapObject
+					&& ((SoapObject) details).getPropertyCount() > 0) {
+				AccountDetails = new AccountInfo((SoapObject) details);
 				System.out.println("status=" + Status + "Errorcode="
 						+ ErrorCode + "Errdec=" + ErrorDescription);
 				System.out.println("accountdetail ="
@@ -77,6 +97,40 @@
 			} else
 				System.out.println("account detail null");
 		}
+	}
+
+	/**
+	 * Looks up a named child of the response, treating one that the response does not
+	 * contain as absent rather than failing
+	 * 
+	 * @param data
+	 * @param name
+	 * @return the child, or null when there is none
+	 */
+	private static Object findProperty(SoapObject data, String name) {
+		try {
+			return data.getProperty(name);
+		} catch (RuntimeException e) {
+			// some ksoap2 versions throw for a name that is not in the response
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a named child of the response as text
+	 * 
+	 * @param data
+	 * @param name
+	 * @return the trimmed text, or null when the child is absent, empty or blank
+	 */
+	private static String readText(SoapObject data, String name) {
+		Object value = findProperty(data, name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(EMPTY_ELEMENT))
+			return null;
+		return text;
 	}
 
 	@Override
